The AppScheduler MBean interface is the only contract that management clients see, and it describes that contract poorly. Its single-entry String operations name the parameter `scheduleName`, but the implementation treats the value as the entry's schedule entry identifier. The batch overloads that take one String are described as taking schedule names, although they take a query string that selects entries. Most operations have no documentation at all. The interface should explain every operation truthfully, including what each argument means, how the overloads relate and which names must never change, so that callers stop guessing. Nothing callers pass today may stop working.

The interface declares the whole management surface of the scheduler MBean: create, delete, enable, disable, read and update of schedule entries, plus `process` and `getTaskStatus`. Today only the file header and two short comments describe any of it, and those comments are misleading. The header says entries can be addressed "by schedule name". The comment above the disable batch methods says the String overload takes "a single String" in the same sense as the array of schedule names. The parameters repeat that story: `scheduleName` on the single-entry methods and `scheduleNames` on the String batch methods.

The implementation tells a different story. `AppSchedulerMB` declares those parameters as `taskID` and `queryString`. It deletes an entry object by calling `deleteScheduleEntry(entry.getScheduleEntryID())`. Its `readAllScheduleEntries` is simply `readScheduleEntries("%")`, and its array batch methods loop over the array and call the single-entry method for each element. So the String handed to the single-entry methods is the schedule entry identifier, not a human-chosen name. The String batch overloads take a query that selects entries, and the read filter is a pattern in which "%" matches everything.

Here is the practical effect. A client reading only this interface might call `disableScheduleEntries("nightlyA,nightlyB")`, expecting two named entries to be disabled, because the parameter is called `scheduleNames`. The implementation receives that as a query string, which does not mean a list of names. The same client might pass the display name of a schedule to `deleteScheduleEntry(String)` when the implementation expects the value that `getScheduleEntryID()` returns. Under the new documentation both calls read unambiguously. The single-entry String form is documented as taking exactly that identifier. The String batch form is documented as a query that selects entries rather than a list. The read filter is documented with the concrete fact that "%" is what `readAllScheduleEntries` uses to read everything.

Because this is a large documentation rewrite of the contract rather than new behaviour, I am rewriting every declaration block. The header sentence about addressing entries becomes one about identifiers and query strings. Create and both deletes get Javadoc, and the two delete blocks tie the object form to `getScheduleEntryID()`. The disable and enable groups each get one block per overload, replacing the inaccurate batch comment. The read, update, `process` and `getTaskStatus` declarations get their own explanations. For update, the implementation deletes the entry and then returns `createScheduleEntry(entry)`, so I document update as a replacement that returns whatever create returns. For `process`, I repeat the warning about its name and TaskStatus signature from the header on the method itself, where someone renaming it will actually see it.

I also rename the interface's parameters: `scheduleName` becomes `scheduleEntryID`, `scheduleNames` becomes `queryString`, and the two arrays become `scheduleEntryIDs`. Java parameter names are not part of a method's signature. An implementing class may use different names, and the invoker that reaches `process` through the admin service matches on the operation name and the parameter type only. No caller and no MBean invocation can be affected. The method names, return types, parameter types and throws clauses stay exactly as they are.

I considered fixing the inconsistent throws clauses while I am here. Create and delete do not declare `RemoteException`, while the rest of the methods except `process` and `getTaskStatus` do. I am leaving them alone, for two reasons. Adding the exception would force any code that calls these methods through the interface type to handle it. Removing it elsewhere could turn existing catch blocks into compile errors. Neither is what this task asks for. I am also keeping the fully qualified `AppSchedulerException` on `disableScheduleEntry(String)`, since it is harmless.

Some details need care so the documentation does not promise more than the code shows. I do not know exactly what String `createScheduleEntry` returns. The Javadoc therefore says only that it is the creation result, and that update hands back the same thing. For `getTaskStatus`, the implementation keeps a `taskStatus` field that is set from delete, so the method probably reports the most recently recorded status. I describe it as the status the MBean currently holds, without naming the operation that sets it. The exact syntax of the batch query string probably matches the read filter, but that still has to be checked, so I do not claim it in the comments.

After the rewrite, every line in `AppSchedulerMB` still compiles unchanged. It implements the same signatures, and its calls such as `this.enableScheduleEntry(taskIDs[i])` and `readScheduleEntries("%")` resolve to the same overloads as before. The remote caller of `process` is untouched because the name and the TaskStatus parameter type are unchanged.

There is no runtime logic to unit test. What a test could still pin down is the part the documentation now relies on. Reflection over the interface should still find `process(TaskStatus)` as a public method. `readAllScheduleEntries` on the implementation should return the same entries as `readScheduleEntries("%")`. Deleting via a ScheduleEntry should remove the same entry as deleting via its `getScheduleEntryID()`, so the Javadoc stays true if either side changes later.

@@ -1,8 +1,10 @@
 /*
  * Declares the management operations of the AppScheduler MBean: creating, reading, updating,
- * deleting, enabling and disabling schedule entries, plus process and getTaskStatus. Entries can
- * be addressed either by schedule name or by a ScheduleEntry object, and enable and disable also
- * come in batch forms. AppSchedulerBean calls process on the registered MBean through the admin
+ * deleting, enabling and disabling schedule entries, plus process and getTaskStatus. A single
+ * entry is addressed either by its schedule entry identifier, the value that
+ * ScheduleEntry.getScheduleEntryID() returns, or by a ScheduleEntry object. Enable and disable
+ * also come in batch forms that take either an array of such identifiers or a query string that
+ * selects the entries. AppSchedulerBean calls process on the registered MBean through the admin
  * service by operation name and a TaskStatus signature, so that method's name and parameter type
  * must stay as declared.
  */
@@ -21,56 +23,105 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2009.";
 	public static final String CLASSNAME = AppSchedulerMBMBean.class.getName();
 
+	/**
+	 * Creates and schedules a new entry from the given ScheduleEntry and returns the creation
+	 * result as a String.
+	 */
 	public abstract String createScheduleEntry (ScheduleEntry scheduleEntry)
 	throws AppSchedulerException;
 
-	public abstract TaskStatus deleteScheduleEntry  (String scheduleName) 
+	/**
+	 * Deletes the entry whose schedule entry identifier is given, that is the value
+	 * ScheduleEntry.getScheduleEntryID() returns, and gives back its TaskStatus.
+	 */
+	public abstract TaskStatus deleteScheduleEntry  (String scheduleEntryID) 
 	throws AppSchedulerException;
 
+	/**
+	 * Deletes the entry identified by the given ScheduleEntry, the same as calling the String
+	 * overload with its getScheduleEntryID().
+	 */
 	public abstract TaskStatus deleteScheduleEntry (ScheduleEntry scheduleEntry) 
 	throws AppSchedulerException;
 
-	public abstract void disableScheduleEntry (String scheduleName) 
+	/**
+	 * Disables the entry with the given schedule entry identifier.
+	 */
+	public abstract void disableScheduleEntry (String scheduleEntryID) 
 	throws com.ibm.wbiserver.scheduler.common.AppSchedulerException, RemoteException;
 
 	/**
-	 * Batch disable takes an array of schedule names here and a single String in the overload
-	 * below.
+	 * Disables each entry whose schedule entry identifier is in the array, one at a time.
 	 */
-	public abstract void disableScheduleEntries (String[] schedulesToDisable) 
+	public abstract void disableScheduleEntries (String[] scheduleEntryIDs) 
 	throws AppSchedulerException, RemoteException;
 
+	/**
+	 * Disables the entry identified by the given ScheduleEntry.
+	 */
 	public abstract void disableScheduleEntry (ScheduleEntry scheduleEntry) 
 	throws AppSchedulerException, RemoteException;
 
-	public abstract void disableScheduleEntries (String scheduleNames) 
+	/**
+	 * Disables every entry selected by the query string. The argument is a query, not a list of
+	 * identifiers; use the array overload to disable entries by identifier.
+	 */
+	public abstract void disableScheduleEntries (String queryString) 
 	throws AppSchedulerException, RemoteException;
 
-	public abstract void enableScheduleEntry (String scheduleName) 
+	/**
+	 * Enables the entry with the given schedule entry identifier.
+	 */
+	public abstract void enableScheduleEntry (String scheduleEntryID) 
 	throws AppSchedulerException, RemoteException;
 
-	public abstract void enableScheduleEntries (String[] schedulesToEnable)
+	/**
+	 * Enables each entry whose schedule entry identifier is in the array, one at a time.
+	 */
+	public abstract void enableScheduleEntries (String[] scheduleEntryIDs)
 	throws AppSchedulerException, RemoteException;
 
+	/**
+	 * Enables the entry identified by the given ScheduleEntry.
+	 */
 	public abstract void enableScheduleEntry (ScheduleEntry scheduleEntry) 
 	throws AppSchedulerException, RemoteException;
 
-	public abstract void enableScheduleEntries (String scheduleNames)
+	/**
+	 * Enables every entry selected by the query string. The argument is a query, not a list of
+	 * identifiers; use the array overload to enable entries by identifier.
+	 */
+	public abstract void enableScheduleEntries (String queryString)
 	throws AppSchedulerException, RemoteException;
 
 	/**
-	 * readScheduleEntries narrows by a filter expression while readAllScheduleEntries takes none;
-	 * both return a raw ArrayList.
+	 * Returns the entries matched by the filter expression as a raw ArrayList. The expression
+	 * is a pattern; "%" matches every entry.
 	 */
 	public abstract ArrayList readScheduleEntries (String filterExpression)
 	throws AppSchedulerException, RemoteException;
 
+	/**
+	 * Returns every entry as a raw ArrayList, the same as readScheduleEntries("%").
+	 */
 	public abstract ArrayList readAllScheduleEntries() 
 	throws AppSchedulerException, RemoteException;
 
+	/**
+	 * Replaces the stored entry by deleting it and creating it again from the given
+	 * ScheduleEntry, and returns what createScheduleEntry returns for it.
+	 */
 	public abstract String updateScheduleEntry (ScheduleEntry scheduleEntry)
 	throws AppSchedulerException, RemoteException;
 
+	/**
+	 * Handles a fired task. AppSchedulerBean invokes this through the admin service by the
+	 * operation name "process" and a TaskStatus signature, so neither may change.
+	 */
 	public void process(TaskStatus task);
+
+	/**
+	 * Returns the TaskStatus the MBean currently holds.
+	 */
 	public abstract TaskStatus getTaskStatus();
 }
